Adding suggestions while a filter pass is still running can crash the autosuggest adapter, because the pass reads the same list that is being extended. Adding items at any moment must be safe. The order of items, kept duplicates and skipped nulls should stay as they are.

Android's `Filter` calls `performFiltering` on a worker thread, while `add` ends in `notifyDataSetChanged()` and so belongs on the main thread. Both work on `lstAllItems`. When that list is empty, `add` assigns a fresh list, which does not disturb a running loop. Every later call runs `addAll` on the existing `ArrayList`, and the filter loop may be iterating over that same object. The iterator then detects the modification and throws `ConcurrentModificationException` on the worker thread, which probably takes the app down. Some screens both call `add` and use the adapter's filter, so the two can overlap when suggestions arrive while the user types.

Suppose the list holds "Apple" and "Green apple", and a pass for "app" is handling "Apple" when `add` receives "Apple juice". With the present code the list grows to three elements under the iterator, and the next step of the loop throws. With the new code `add` builds a separate three-element list and assigns it to the field. The running pass finishes over its two elements, and the next pass sees all three.

I prefer replacing the list to locking it. A lock held for the whole loop would make the main thread wait in `add` until filtering is done. Copying the list at the start of the pass is not enough either, because the copy itself could race with `addAll`. Typing the field as a read-only `List` also stops a later change from mutating it in place by accident. The field becomes `@Volatile`, so that a pass starting on the worker thread reads the latest list. The price is one copy of the list per `add`, which is acceptable for suggestion strings that are probably added in a few batches.

The separate branch for an empty list is no longer needed, because appending to an empty list gives the same items. Null entries are still dropped, a null argument still adds nothing, and duplicates and order are kept. A pass already under way does not pick up items added during it, so they appear only with the next filter call. A test should hold a pass in mid-loop, call `add` a second time, and check that the pass completes with the old items and that a following pass includes the new ones.

@@ -25,7 +25,13 @@
      * Matches currently shown; publishResults replaces the whole list each time.
      */
     private var lstSuggestedItems: List<String?> = ArrayList()
-    private var lstAllItems: MutableList<String> = ArrayList()
+
+    /**
+     * All suggestions. The filter reads this list on a worker thread, so it is never changed in
+     * place; add() replaces it with a new list.
+     */
+    @Volatile
+    private var lstAllItems: List<String> = ArrayList()
     var userInput: String? = null
 
     private val filter: Filter = object : Filter() {
@@ -35,7 +41,9 @@
             // suggestions.
             if (constraint.isNotEmpty()) {
                 val lstFound: MutableList<String> = ArrayList()
-                for (sVal in lstAllItems) {
+                // Items added during this run are only seen by the next one.
+                val allItems = lstAllItems
+                for (sVal in allItems) {
                     val trimmedItem = sVal.trim { it <= ' ' }
                     val inputHasSpace = constraint.toString().trim { it <= ' ' }.contains(" ")
                     val itemHasSpace = sVal.trim { it <= ' ' }.contains(" ")
@@ -163,13 +171,9 @@
      * @param lstProductNames items to add to the list of all suggestions; null entries are skipped
      */
     override fun add(lstProductNames: List<String?>?) {
-        // The first call takes over the given items, and later calls append to them. Null entries
-        // are dropped, and duplicates are kept.
-        if (lstAllItems.isEmpty()) {
-            lstAllItems = lstProductNames.orEmpty().filterNotNull().toMutableList()
-        } else {
-            lstAllItems.addAll(lstProductNames.orEmpty().filterNotNull())
-        }
+        // The given items are appended in a new list, because a filter run may still be reading
+        // the current one. Null entries are dropped, and duplicates are kept.
+        lstAllItems = lstAllItems + lstProductNames.orEmpty().filterNotNull()
         notifyDataSetChanged()
     }
 
